The success callback for the news request does everything inline. It holds a long field-by-field copy of each JSON post into a NewsData, the thumbnail fallback, and the steps that grow the shared list, advance the page counter and reset the adapter's loading state. That makes the paging flow hard to follow, and the mapping of one post cannot be read or tested separately. Split the response handling so that turning one post into a NewsData and applying a parsed page each read as a distinct step. Observable behaviour, including failure handling, must stay exactly as it is.

Today onSuccess in the inner getNewsListResponseHandler decodes the body, checks that "status" equals "ok", and then walks the "posts" array. Inside that loop it creates a NewsData and calls ten setters, each fed by data.getString with a literal key. It falls back to a single space when "thumbnail" is absent and collects the result into pageDatas. After the loop come four lines: addAll into newsDatas, pagecount++, notifyDataSetChanged and setLoaded. All of it sits inside one try whose catch calls setLoaded. The callback is the longest block in the class, and most of it is a mapping that has nothing to do with HTTP or paging.

The weakness is that the mapping of one post and the apply-a-page step share a method with the transport callback. You cannot reason about the field mapping on its own. Anyone adjusting paging has to read past twenty-odd lines of mapping to find the four lines that matter. The comments are also scattered: the getString-throws note and the thumbnail note sit deep in the loop, away from any named unit they describe.

I want two named pieces. The first is a static parsePost(JSONObject) that returns a NewsData and declares JSONException. It holds the ten getString calls in the same order as now, plus the has("thumbnail") check with its " " fallback. Making it static is honest, because it touches no activity state, and it lets a test call it without building an activity. The second is an instance method appendPage(ArrayList<NewsData>) that does addAll, pagecount++, notifyDataSetChanged and setLoaded, in that same order. onSuccess then shrinks to: decode, check status, loop over the array adding parsePost results to pageDatas, and call appendPage.

There is another shape the code itself suggests. I could move the setLoaded call out of the success path, catch and onFailure into onFinish, since all three paths end loading today. That would be wrong. The branch where status is not "ok" deliberately does not call setLoaded, and the class comments say so. Folding it into onFinish would change when the adapter accepts another load-more. So I keep setLoaded exactly where it is called now: inside appendPage for the ok path, and untouched in catch and onFailure.

I also considered keeping parsePost inside the handler class. I prefer it on the activity, next to getNewsList, because it is the request's counterpart: one builds the page URL, the other reads a post of that page. The inner handler reaches appendPage directly because it is non-static, and parsePost because it is a static method of the enclosing class. I update its class comment to say that its callbacks reach the activity's parsing and page-appending steps as well as the adapter. Otherwise the comment would describe only half of what the handler now leans on.

parsePost declares JSONException, which needs one new import from org.json next to the existing JSONArray and JSONObject imports. The library is already in use, so nothing new is pulled in. The exception still propagates out of the loop into the existing catch (Exception e), because JSONException is a subclass of Exception. The failure path therefore behaves as before.

The atomic-page guarantee must survive. Today a missing key on the third post throws before addAll runs, so none of the page lands in newsDatas, pagecount stays, and the catch calls setLoaded. With the new lines the loop still only fills the local pageDatas. appendPage is reached only after every parsePost call returns, so the same all-or-nothing holds. I keep the comment saying that the posts are added, the count advances and the adapter is notified only after every post has parsed, right above the appendPage call. I move the getString-throws note to the loop, phrased in terms of parsePost.

Example one: a reply with status "ok" and one post that has every key, including "thumbnail": "x.jpg". Under the present lines that post becomes a NewsData with thumbnail "x.jpg". newsDatas grows by one, pagecount goes from 1 to 2, and the adapter is notified and marked loaded. Under the new lines parsePost returns the same NewsData with the same ten fields and thumbnail "x.jpg", and appendPage produces the same four effects in the same order. If that post lacks "thumbnail", both versions store " ".

Example two: status "ok" and two posts, where the second lacks "slug". Now, data.getString("slug") throws on the second iteration. pageDatas holds one post but is discarded, newsDatas and pagecount are unchanged, and the catch calls setLoaded. With the new lines, parsePost throws from the same getString on the same post, the loop aborts, appendPage never runs, and the catch calls setLoaded. The result is identical, and so is the next load-more asking for the same page.

Nothing public changes shape. getNewsList, setData and the handler class keep their names and signatures. MainActivity calls setData with an empty list and starts the activity, and that path depends on init and the first getNewsList, which I leave alone, and on the handler's response processing. The request URL, the "&count=5&page=" suffix and the JSON keys are untouched, so the server contract is the same.

A test should pin down parsePost on its own. Pass it a JSONObject with all ten keys and "thumbnail" and check each getter. Pass the same object without "thumbnail" and expect " ". Drop a key such as "title_plain" and expect a JSONException. The test probably has to run where org.json is the real implementation rather than a stub, for example under an Android-aware runner. A second check worth having is that appendPage increments pagecount by exactly one, whatever the size of the page passed in, including an empty list. That mirrors today's behaviour, where an "ok" reply with an empty "posts" array still advances the counter.

The header comment on the class still holds. The handler still parses the reply and, through appendPage, appends to the same list, advances pagecount and calls setLoaded. The field comment about the handler growing the static list also stays true, since appendPage is called only from the handler.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -190,9 +191,47 @@
 
     }
 
-
-    /**
-     * An inner class, so its callbacks reach the activity's adapter, list and pagecount directly.
+    /**
+     * Builds one NewsData from a post object of the reply. getString throws if a key is missing.
+     * A missing thumbnail is stored as a single space, the value NewsDetailActivity checks before
+     * it shows its default image.
+     */
+    static NewsData parsePost(JSONObject data) throws JSONException {
+        NewsData newsData=new NewsData();
+        newsData.setId(data.getString("id"));
+        newsData.setType(data.getString("type"));
+        newsData.setSlug(data.getString("slug"));
+        newsData.setUrl(data.getString("url"));
+        newsData.setStatus(data.getString("status"));
+
+        newsData.setTitle(data.getString("title"));
+        newsData.setTitle_plain(data.getString("title_plain"));
+        newsData.setContent(data.getString("content"));
+        newsData.setExcerpt(data.getString("excerpt"));
+        newsData.setDate(data.getString("date"));
+        if(data.has("thumbnail")){
+            newsData.setThumbnail(data.getString("thumbnail"));
+        }else {
+            newsData.setThumbnail(" ");
+        }
+        return newsData;
+    }
+
+    /**
+     * Adds a fully parsed page to the shared list, advances pagecount, notifies the adapter and
+     * calls setLoaded so the adapter accepts another load-more.
+     */
+    void appendPage(ArrayList<NewsData> pageDatas) {
+        newsDatas.addAll(pageDatas);
+        pagecount++;
+        newsListMainAdapter.notifyDataSetChanged();
+        newsListMainAdapter.setLoaded();
+    }
+
+
+    /**
+     * An inner class, so its callbacks reach the activity's adapter, parsePost and appendPage
+     * directly.
      */
     public class getNewsListResponseHandler extends AsyncHttpResponseHandler {
 
@@ -220,38 +259,13 @@
                     JSONArray mJsonArray=json_data.getJSONArray("posts");
                     ArrayList<NewsData> pageDatas=new ArrayList<>();
                     for (int i = 0; i < mJsonArray.length(); i++) {
-                        JSONObject data =mJsonArray.getJSONObject(i);
-
-                        NewsData newsData=new NewsData();
-                        // getString throws if a key is missing. Then none of the page's posts are
+                        // parsePost throws if a key is missing. Then none of the page's posts are
                         // added, and pagecount and the adapter are not updated.
-                        newsData.setId(data.getString("id"));
-                        newsData.setType(data.getString("type"));
-                        newsData.setSlug(data.getString("slug"));
-                        newsData.setUrl(data.getString("url"));
-                        newsData.setStatus(data.getString("status"));
-
-                        newsData.setTitle(data.getString("title"));
-                        newsData.setTitle_plain(data.getString("title_plain"));
-                        newsData.setContent(data.getString("content"));
-                        newsData.setExcerpt(data.getString("excerpt"));
-                        newsData.setDate(data.getString("date"));
-                        // A missing thumbnail is stored as a single space, the value
-                        // NewsDetailActivity checks before it shows its default image.
-                        if(data.has("thumbnail")){
-                            newsData.setThumbnail(data.getString("thumbnail"));
-                        }else {
-                            newsData.setThumbnail(" ");
-                        }
-                        pageDatas.add(newsData);
-
+                        pageDatas.add(parsePost(mJsonArray.getJSONObject(i)));
                     }
                     // The posts are added, the page count advances and the adapter is notified only
                     // after every post on the page has parsed.
-                    newsDatas.addAll(pageDatas);
-                    pagecount++;
-                    newsListMainAdapter.notifyDataSetChanged();
-                    newsListMainAdapter.setLoaded();
+                    appendPage(pageDatas);
 
                 }
             } catch (Exception e) {
